The search box's clear button has no link to whether there is anything to clear: on an empty marketplace search box a tap on it does nothing. Show the button only while the box holds text, including text restored with the screen, without shifting the layout around it.

The click listener on imgClear starts with a check that editSearch is not empty, so a tap on an empty box falls straight through. Nothing tells the user that in advance, because afterTextChanged in the watcher has an empty body and the button never follows the content of the box. The layout might set a visibility of its own; that still has to be checked, but a fixed value there could not track typing anyway.

The watcher is the natural place for this. It already sees every change, whether typed, deleted or made by the clear button's own setText(""). I prefer afterTextChanged to onTextChanged, since the latter reloads the list under a condition on count, and the button has to react to insertions as well. Updating the icon from the click listener alone would miss typing and backspacing. I keep the length check in the listener: it is cheap and still keeps an empty box from reloading the list.

The watcher alone does not cover the first display. A search text put back before the watcher is attached raises no callback, so setup also has to apply the state once, right after adding the watcher. I choose INVISIBLE over GONE so the button keeps its space and its neighbours do not move when the first character arrives. An invisible view takes no taps, so the dead tap disappears too.

With an empty box, nothing here touches the button today; afterwards it is invisible. Typing "s" currently runs an empty afterTextChanged, while afterwards the length is 1 and the button becomes visible; deleting that letter hides it again. A single space counts as text, which matches the listener's own check. A test should pin down the empty start, a restored "shoe" showing the button at once, and a tap on clear hiding it.

@@ -200,7 +200,8 @@
         flowLayoutUtils.init(binding.flowLayout, true);
         flowLayoutUtils.progress();
 
-        // Acts only when there is text; setting it to "" also reaches the watcher from setup with
+        // updateClearButton shows the button only while there is text, and the check here keeps an
+        // empty box from reloading the list. Setting "" also reaches the watcher from setup with
         // count 0, and the list is then reloaded with an empty search and the keyboard hidden.
         binding.imgClear.setOnClickListener(v -> {
             if (binding.editSearch.getText().toString().length() != 0) {
@@ -271,9 +272,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearButton();
             }
         });
+
+        // A restored search text is set before the watcher is added, so the first state of the
+        // button has to be applied here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. It is made invisible rather
+     * than gone, so it keeps its space and the views around it do not move.
+     */
+    private void updateClearButton() {
+        boolean hasText = binding.editSearch.getText().toString().length() != 0;
+        binding.imgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void select() {
